The fast scroller's indicator can be on screen when it has nothing valid to say. If a parent takes over the gesture mid-drag, the indicator stays visible after the drag has ended. If the target item has an empty label, the text of an earlier item is still shown. If the list is empty, a touch asks the adapter for the label of position -1. The indicator should be visible only during a drag, and only with the label of the item pointed at. Touching an empty list should neither move it nor request a label.

The indicator has one job: while a finger drags along the scroller, it tells the user which part of the list they are about to land in. In the present code its visibility and its text are decided in two different places that do not agree. onTouchEvent makes it visible on every ACTION_DOWN and ACTION_MOVE, before anything is known about the target item, and setRecyclerViewPosition then fills in the text, but only under a condition. The three symptoms in the task all come from that split or from the way a gesture is assumed to end.

The most visible symptom is the end of the gesture. Only ACTION_UP sets the indicator to GONE. A gesture can also end with ACTION_CANCEL, which Android sends to a child view when a parent starts intercepting the touch. That event falls into the else branch and goes to super.onTouchEvent, which knows nothing about scrollIndicator. The indicator therefore stays visible until a later touch on the scroller ends with a normal up. The scroller is used in several list fragments, and these probably sit inside a container that reacts to horizontal swipes, so a vertical drag that drifts sideways is a realistic way to get there.

The second symptom is the stale label. When the adapter returns an empty string, the assignment to scrollIndicator!!.text is skipped, and the comment above it says that the previous text stays. Since the indicator has already been made visible, the user reads the label of some earlier item as if it belonged to the current one. On a first touch there is no earlier item, so the indicator shows whatever text it started with.

The third symptom is the empty list. With no items, or with no adapter set yet, itemCount is 0 and clamp receives an upper bound of -1. Because it applies min last, the result is -1 for every y. That value goes to scrollToPosition and then to getTextToShowInBubble. An adapter that indexes its data with it probably fails with an out-of-bounds exception. With no adapter at all, the cast to BubbleTextGetter fails before the label is even requested. Both situations are plausible while a list is still loading.

I want one rule to cover all of this: the code that finds the target item also decides whether the indicator is visible. So setRecyclerViewPosition first checks itemCount. When it is 0, it hides the indicator and returns before any position is computed. Otherwise it scrolls as today and hands the label to a small helper, showLabel, which either sets the text and makes the indicator visible, or hides it when the label is empty. The down and move branch no longer touches visibility and just calls setRecyclerViewPosition. ACTION_CANCEL joins ACTION_UP, and both hide the indicator.

Two examples show the difference. Take a height of 1000, a y of 250 and an empty list. Today the fraction is 0.25, the product with 0 items is 0, and clamp(0, -1, 0) gives -1, so the list is asked to scroll to -1 and the adapter is asked for the label of -1, all with the indicator already visible. With the new check, itemCount is 0, so the method hides the indicator and returns, and neither scrollToPosition nor getTextToShowInBubble is called.

Now take 40 items with the same height and y. The position is 10 in both versions, and if its label is "K", the indicator shows "K". If the finger then moves to an item whose label is empty, the present code keeps "K" on screen next to an item it does not describe, while the new code sets the indicator to GONE. Moving on to an item labelled "L" makes it visible again with "L". If a cancel arrives at that point, the present code leaves "L" on screen and the new code hides it.

I considered simply writing the empty string into the indicator. That would remove the wrong text, but it would leave a coloured box with nothing in it, which is no more useful than the stale label. I also considered clamping the position to 0 for an empty list. That only swaps one invalid index for another, because an empty list has no item 0 either. Changing clamp itself would not help for the same reason: the correct answer is that there is no position, and an Int bound cannot express that.

Another option for the cancel case is to ask the parent not to intercept once a drag has begun. That would make cancels rarer, but it would also change how horizontal swipes that start on the scroller behave, which is a separate decision. It would not remove the need to handle ACTION_CANCEL either, since the system can still send one. I therefore only make sure that the scroller ends its drag properly when it loses the gesture.

The touch events are still consumed when the list is empty, because the down and move branch still returns true. That matters: if items arrive while the finger is down, the next move finds a non-zero itemCount and the drag starts working without a new touch. The reverse also holds, since a list that is emptied during a drag hides the indicator on the next move. Returning true for a cancel, rather than passing it to super.onTouchEvent, costs nothing, because the down event that began the drag never reached the superclass.

For callers the signatures stay as they are, and adapters implementing BubbleTextGetter need no change. What they gain is a firmer contract, which I write down on the interface: the position always lies between 0 and one less than the item count, and an empty label hides the indicator. Several comments also have to follow. The class description says that only up hides the indicator, the comment above the position explains how -1 comes about, and the one about the previous text describes exactly the behaviour that goes away.

Tests should pin down the visibility after each kind of event. A down on a labelled item shows the indicator with that label, and both ACTION_UP and ACTION_CANCEL set it to GONE. A move from a labelled item to one with an empty label hides it, and a move back shows it again. With an adapter that reports 0 items, a down should leave the indicator hidden and getTextToShowInBubble should never be called. A y of 1000 on a height of 1000 with 40 items should still give position 39, to confirm that the mapping itself is untouched.

@@ -3,8 +3,9 @@
  * jump in a RecyclerView. It also shows the adapter's label for the target item in a text
  * indicator. setRecyclerView must run before any touch, since the touch handler dereferences the
  * indicator with !!. The adapter must implement BubbleTextGetter. onSizeChanged stores the view
- * height, which maps the touch y to a fraction of the item list. Down and move events show the
- * indicator and jump the list; up hides the indicator.
+ * height, which maps the touch y to a fraction of the item list. Down and move events jump the list
+ * and show the indicator with the label of the target item; up and cancel hide the indicator. The
+ * indicator is also hidden while there is no item to jump to or the target item has an empty label.
  */
 package com.project.kavanmevada.music.Extra
 
@@ -57,9 +58,20 @@
         return min(max(low, value), up)
     }
 
+    /**
+     * Jumps the list to the item that y points at and shows the label of that item. When there is
+     * no item to point at, the list is left alone and the indicator is hidden.
+     */
     private fun setRecyclerViewPosition(y: Float) {
         recyclerView?.let {
             val itemCount = it.adapter?.itemCount ?: 0
+            // An empty list, or one without an adapter yet, has no valid position to jump to and no
+            // label to ask for.
+            if (itemCount == 0) {
+                hideIndicator()
+                return
+            }
+
             // Maps y to a fraction of the list: 0 at the top, 1 at or past the bottom. Negative y
             // gives a negative fraction, which the clamp turns into 0.
             val proportion = if (y == 0f)
@@ -70,21 +82,42 @@
                 y / this.height
 
             // With a height of 1000, y of 250 and 40 items, the position is 0.25 * 40 = 10. A y of
-            // 1000 gives 40, which is clamped to 39. With 0 items the upper bound is -1, so the
-            // result is -1.
+            // 1000 gives 40, which is clamped to 39. There is at least one item here, so the upper
+            // bound is never below 0.
             val position = clamp(0, itemCount - 1, (proportion * itemCount).toInt())
             it.scrollToPosition(position)
 
             // The adapter must implement BubbleTextGetter, or the cast throws.
             val bubbleTextGetter = it.adapter as BubbleTextGetter
             val bubbleText = bubbleTextGetter.getTextToShowInBubble(position)
-            // An empty label leaves the previous text in the indicator.
-            if(bubbleText!= "")
-                scrollIndicator!!.text = bubbleText
+            showLabel(bubbleText)
         }
     }
 
+    /**
+     * Shows the indicator with the given label. An empty label hides the indicator, so that the
+     * label of an earlier item is never shown for the current one.
+     */
+    private fun showLabel(label: String) {
+        if (label == "") {
+            hideIndicator()
+            return
+        }
+
+        scrollIndicator!!.text = label
+        if (scrollIndicator!!.visibility != View.VISIBLE)
+            scrollIndicator!!.visibility = View.VISIBLE
+    }
+
+    private fun hideIndicator() {
+        scrollIndicator!!.visibility = View.GONE
+    }
+
     interface BubbleTextGetter {
+        /**
+         * Returns the label of the item at position, which lies between 0 and the item count of the
+         * adapter minus 1. An empty label hides the indicator while that item is the target.
+         */
         fun getTextToShowInBubble(position: Int): String
     }
 
@@ -109,14 +142,16 @@
             // Returning true on ACTION_DOWN keeps the following move and up events coming to this
             // view.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (scrollIndicator!!.visibility != View.VISIBLE)
-                    scrollIndicator!!.visibility = View.VISIBLE
+                // Whether the indicator is visible depends on the target item, so it is decided
+                // together with the jump.
                 setRecyclerViewPosition(event.y)
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                scrollIndicator!!.visibility = View.GONE
+            // A cancel comes in place of the up event when a parent takes over the gesture, so it
+            // ends the drag in the same way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                hideIndicator()
                 return true
             }
             else -> return super.onTouchEvent(event)
